The four-argument invoke in JourneyNavDestination branches on caseIndex although every branch makes the same casts and the same call. This suggests a difference between cases that does not exist. Forward the arguments in one plain step, with behaviour unchanged for every case.

The four-argument invoke contains a when on caseIndex with branches for 0, 1 and else. All three cast first to AnimatedVisibilityScope, second to NavBackStackEntry, third to Composer and fourth to Number, and then call the typed invoke with the results. The when therefore decides nothing. A reader has to compare three copies to find that out, and anyone who changes one cast has to repeat the change in the other two.

I replace the when with a single call that holds those four casts. I considered merging only the 0 and 1 branches into the else branch, but a when with nothing but an else still hints at a choice that is not there. caseIndex does not need to be passed along, because no branch passes it today and the typed overload can read it from the instance. The screen selection probably happens there, and it is not affected. The static types of the arguments stay the same, so the call still resolves to the typed overload and does not recurse into the Any? version.

Take caseIndex 1 with a valid scope, entry and composer, and 6 as fourth. Today the second branch runs and the typed invoke receives 6 as changed; with the single call it receives the same four values. With caseIndex 2 and a String as third, the else branch today throws a ClassCastException at the Composer cast, after the first two casts have succeeded. The single call evaluates its arguments in the same order, so it fails at the same cast. The program creates this class with 0, 1 and 2, and all three values get the same forwarding as before.

The KDoc has to change too, because it says that every branch performs the same casts, and there are no branches any more. The requirement on callers stays in the comment, since a wrong argument still makes a cast throw. A test could call the four-argument form for each of the three indices with a wrongly typed third argument and expect a ClassCastException, which pins down that the casts do not depend on caseIndex.

@@ -29,32 +29,16 @@
     val caseIndex: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
-     * Every branch performs the same casts, so a caller must pass an AnimatedVisibilityScope, a
+     * The casts are the same for every caseIndex, so a caller must pass an AnimatedVisibilityScope, a
      * NavBackStackEntry, a Composer and a Number, or a cast throws.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
-        when (caseIndex) {
-            0 -> invoke(
-                first as AnimatedVisibilityScope,
-                second as NavBackStackEntry,
-                third as Composer,
-                (fourth as Number).toInt(),
-            )
-
-            1 -> invoke(
-                first as AnimatedVisibilityScope,
-                second as NavBackStackEntry,
-                third as Composer,
-                (fourth as Number).toInt(),
-            )
-
-            else -> invoke(
-                first as AnimatedVisibilityScope,
-                second as NavBackStackEntry,
-                third as Composer,
-                (fourth as Number).toInt(),
-            )
-        }
+        invoke(
+            first as AnimatedVisibilityScope,
+            second as NavBackStackEntry,
+            third as Composer,
+            (fourth as Number).toInt(),
+        )
     }
 
     /**
